While the network plugins are being started again, a public IP change can reach only the plugins started so far, and the others never hear of it. The same overlap can break the delivery altogether if the change arrives on another thread. After the loader is destroyed, a late report still goes to plugins that should be finished.

Every plugin of a start should get the latest IP reported while that start is under way, once all of them have started. No plugin should be told of an IP reported after destruction. IP changes at other times should arrive as they do today.

The loader keeps its plugins in one list that two parties use at different moments. onCreate clears it and refills it plugin by plugin, while the IP listener walks it whenever a new IP is reported. Nothing coordinates the two. On a first start this does no harm, because the listener is registered only after the loop has finished. On a second onCreate the comment beside the presenter says it is reused, so the listener from the earlier call is probably still active while the list is being rebuilt.

Take three plugins and a second onCreate, with an IP reported just after the first plugin has been added. The present listener iterates over a list of one, so the first plugin is told and the other two are not. They stay uninformed until the next report. If the report comes on a different thread, the outcome can be worse: the listener is inside its loop when onCreate adds the second plugin, and the iterator of an ArrayList then throws ConcurrentModificationException on its next step. Finding a public IP probably involves network work, so a callback away from the starting thread is a realistic case, though the presenter's threading still has to be checked.

The other end of the lifecycle has a similar gap. onDestroy only calls unregister on the presenter and leaves the list filled. If a lookup is already under way at that moment, its result can probably still reach the listener, and the listener would pass it to every plugin. Whether unregister cancels such work is the presenter's business, but the loader can settle the matter for its own plugins without relying on it.

Both gaps come from the same cause: the list says which plugins exist, but not whether they are ready to be told anything. I want that state to be explicit. A small private class, IpRelay, owns the receivers and is in one of three conditions. While closed it has no receivers and drops what it is given. While holding it remembers the latest IP. While open it passes each IP straight on. onCreate moves it to holding before the loop and opens it after the loop, and onDestroy closes it.

With the same example under the new code, the report that arrives after the first of three plugins has started is stored in heldIp and nobody is called yet. When the loop ends, open installs all three plugins and reports the held value, so each of them gets it exactly once from that report. If two reports arrive during the start, say "first" and then "second", only "second" is delivered. That is what a plugin needs, since the older value is already out of date when the plugin becomes ready.

A simpler option is to swap the ArrayList for a CopyOnWriteArrayList. That removes the exception, but an IP arriving halfway through the loop still reaches only part of the plugins, and a late report after onDestroy still gets through. Building a fresh list and assigning it at the end has the same weakness from the other side, because the report would go to the earlier plugins and the new ones would miss it. Something has to remember the value, so holding it is the core of the change and not an extra.

I also considered one relay object per onCreate, with each listener bound to its own. A listener could then pick up the earlier object just before it is closed, and the IP would be dropped although new plugins are waiting for it. A single relay that lives as long as the loader has no such moment, because the change from open to holding happens under the same lock that report takes.

The lock is held while the plugins are being told. I accept that because it keeps the order right: without it, the held value could be delivered after a newer report and leave the plugins with the older IP. The price is that onDestroy may wait for a delivery in progress, which should be short as long as plugins do little in onIpChange. A plugin's own onCreate runs outside the lock, so a slow start never blocks the reporting thread. The receivers list is replaced as a whole and never changed in place, so even a plugin that calls back into the loader during a delivery does not disturb the iteration.

Some edges deserve a decision. A null reported during the start counts as nothing held, so open delivers nothing, while a null reported when the relay is open is passed on as it is now. If a plugin throws from onCreate, the exception leaves the loader as before, but on a repeated start the relay stays in holding, so the plugins that did start are not told of IPs until a later onCreate succeeds. Today they would be, through the earlier listener. I prefer a round that counts only when it is complete. In onDestroy the relay closes before unregister is called, so plugins are cut off even if unregister fails.

The surface that the rest of the program uses does not move. Provider_IQCLoader refers to the class as NetworkLoader.class, and the class name, its overridden methods and their signatures all stay. The plugin interface needs nothing new either, since onCreate and onIpChange are still called with the same arguments. The header comment does have to change, because it describes the listener and onDestroy without the holding and the cut-off.

Tests should pin down the transitions, not the timing. One should report an IP from inside the first plugin's onCreate during a second start and check that all plugins receive it once, after the last has started. Another should report two values there and expect only the later one. A third should keep the listener, call onDestroy, report through the listener and expect no plugin call. An ordinary report between onCreate and onDestroy should still reach every plugin immediately and in the order in which they were loaded.

@@ -1,8 +1,10 @@
 /*
  * Handles the network monitor's part in the APM loader lifecycle. onCreate loads every network
  * plugin through the annotation service loader and starts each one with the bridge's config. It
- * then registers an IP-change listener that passes each new IP to all loaded plugins. onDestroy
- * unregisters that listener. onUpload sends the stored records only for an enabled background
+ * then registers an IP-change listener that passes each new IP to all loaded plugins. An IP that
+ * comes in while the plugins are still starting is held and passed on once all have started.
+ * onDestroy stops the passing on before it unregisters that listener.
+ * onUpload sends the stored records only for an enabled background
  * strategy when the network checker allows it, reusing one DataBundle. onUpload needs the bridge
  * saved in onCreate, so it does nothing before onCreate has run.
  */
@@ -32,7 +34,7 @@
 @Service(IQCLoader.class)
 @Keep
 public class NetworkLoader implements IQCLoader {
-    private final List<INetworkMonitorPlugin> plugins = new ArrayList<>();
+    private final IpRelay ipRelay = new IpRelay();
     private NetworkChangePresenter presenter;
     private ILoaderBridge bridge;
     private DataBundle dataBundle;
@@ -40,13 +42,15 @@
     @Override
     public void onCreate(Context context, ILoaderBridge loaderBridge) {
         this.bridge = loaderBridge;
-        // Clearing stops a second onCreate from keeping the first round's plugins, which would
-        // otherwise get each IP change twice.
-        plugins.clear();
+        // From here on the plugins of an earlier onCreate get no more IP changes, and an IP that
+        // comes in while the new plugins start is held for them.
+        ipRelay.hold();
+        List<INetworkMonitorPlugin> started = new ArrayList<>();
         for (INetworkMonitorPlugin plugin : AnnotationServiceLoader.load(INetworkMonitorPlugin.class)) {
             plugin.onCreate(context, loaderBridge.getPlutoApmConfig());
-            plugins.add(plugin);
+            started.add(plugin);
         }
+        ipRelay.open(started);
         if (presenter == null) {
             // The presenter is reused across onCreate calls, but register runs again each time.
             presenter = new NetworkChangePresenter();
@@ -54,15 +58,15 @@
         presenter.register(context, loaderBridge.getPlutoApmConfig(), new NetworkChangePresenter.IIPChangeListener() {
             @Override
             public void onIpChange(String ip) {
-                for (INetworkMonitorPlugin plugin : plugins) {
-                    plugin.onIpChange(ip);
-                }
+                ipRelay.report(ip);
             }
         });
     }
 
     @Override
     public void onDestroy(Context context) {
+        // Closed first, so that a report still under way no longer reaches the plugins.
+        ipRelay.close();
         if (presenter != null) {
             presenter.unregister();
         }
@@ -96,4 +100,50 @@
         // Tells the framework that this loader handles the NETWORK type.
         return QCType.NETWORK;
     }
+
+    /**
+     * Passes reported IPs to the plugins of the latest onCreate. While closed it drops an IP, while
+     * holding it keeps the latest one for the plugins being started, and while open it passes each
+     * one straight on. All methods share one lock, so the plugins get the IPs in reported order.
+     */
+    private static final class IpRelay {
+        // Replaced as a whole and never changed in place, so a running delivery is not disturbed.
+        private List<INetworkMonitorPlugin> receivers = new ArrayList<>();
+        private boolean holding;
+        private String heldIp;
+
+        /** Lets go of the earlier plugins and keeps the latest IP until open is called. */
+        synchronized void hold() {
+            receivers = new ArrayList<>();
+            holding = true;
+        }
+
+        /** Takes over the started plugins and gives them the held IP, if there is one. */
+        synchronized void open(List<INetworkMonitorPlugin> started) {
+            receivers = started;
+            holding = false;
+            String ip = heldIp;
+            heldIp = null;
+            if (ip != null) {
+                report(ip);
+            }
+        }
+
+        /** Lets go of the plugins and of any held IP. */
+        synchronized void close() {
+            receivers = new ArrayList<>();
+            holding = false;
+            heldIp = null;
+        }
+
+        synchronized void report(String ip) {
+            if (holding) {
+                heldIp = ip;
+                return;
+            }
+            for (INetworkMonitorPlugin plugin : receivers) {
+                plugin.onIpChange(ip);
+            }
+        }
+    }
 }
